The action buttons on the Privacy tab repeat their styling by hand. "Run Audit" and "Export Report" each spell out the same 10.dp corners and electric blue fill, and "Clear History" repeats the corner radius a third time. Changing the look of these buttons means finding every copy, and a missed one leaves them mismatched on the same screen. The shared look should be stated once, so that a restyle is a single change. Nothing a user sees or taps should differ: same labels, widths, colours, disabled behaviour during an audit, and actions.

Three buttons in these sections carry their own styling. "Run Audit" and "Export Report" are both filled Material buttons with `RoundedCornerShape(10.dp)` and `ButtonDefaults.buttonColors(containerColor = electricBlue)`, written out in full each time. "Clear History" is an `OutlinedButton` with a red border, but it uses the same 10.dp corner shape. What the two filled buttons really differ in is the label, the action, the width and whether they can be disabled; everything else is copied.

The cost shows up when someone restyles. If the radius goes from 10.dp to 12.dp in one place only, "Export Report" and "Clear History", which share a row through `weight(1f)`, end up with different corners side by side. The compiler has nothing to say about that, because each literal is valid on its own. The same goes for the fill colour: a new container colour given to "Run Audit" alone would leave "Export Report" on the old blue.

I want one private composable, `PrimaryActionButton`, that owns the shape and the colours of the filled button and takes the label, modifier, enabled flag and click handler. The corner shape goes into a private `ActionButtonShape` value, because the outlined button needs it too but must not take on the blue fill. Both stay private to the file: they describe how these sections look, and making them public would offer the rest of the app a component nobody has asked for.

I considered one button composable that covers all three, with a flag for the outlined variant. That reads worse. "Clear History" is a different Material component, with a border and its own text colour, so the flag would only select between two separate bodies. It is also the sole outlined button among the three, so wrapping it would save nothing. Sharing just the shape removes the one thing it really duplicates. Going the other way and sharing only constants for shape and colours would still leave both filled buttons assembling the same arguments.

The width stays with the caller. "Run Audit" fills its card through `Modifier.fillMaxWidth()`, while "Export Report" takes half the row through `Modifier.weight(1f)`, which is only available inside the `Row` scope. Passing the finished modifier in keeps `weight` where it resolves and means the helper needs no knowledge of its parent. It forwards the modifier untouched to `Button`, so layout is decided exactly where it is decided now.

Enabled state is the detail most easily lost. With a status of `CHECKING`, `ui.currentStatus != PrivacyEngineStatus.CHECKING` is false and the audit button is disabled today; the same expression is now handed to the helper and on to `Button`, so it is still false. With `FAILED` it is true both before and after, and the audit can be rerun. "Export Report" passes no `enabled` at present and so relies on Material's default of true; the helper defaults to true as well, which keeps it always tappable.

The click handlers need care only in that they must not change. Export writes the result of `viewModel.exportReportAsText()` into `exportedReportText` and then sets `showExportDialog` to true. For a returned text of "Report A", the state holds "Report A" before the flag goes up under the present lines and under the new ones, since the lambda moves across whole with its two statements in the same order. The clear button keeps its own handler and only picks up the shared shape. Holding the shape in a top-level value is safe, as it is immutable and does not depend on composition or theme.

No signature of a public composable changes, so callers have nothing to adapt. If there are Compose tests for this screen, the useful ones would check that "Run Audit" is disabled under `CHECKING` and enabled under `FAILED`, and that tapping "Export Report" leaves the text filled and the dialog flag true. Corner radius and fill are better judged by a screenshot comparison, which should come out identical.

@@ -86,13 +86,12 @@
         Spacer(Modifier.height(12.dp))
         // Disabled only while the status is CHECKING, so an audit can be rerun after FAILED or
         // UNAVAILABLE.
-        Button(
+        PrimaryActionButton(
+            label = "Run Audit",
             onClick = { viewModel.runPrivacyAudit() },
             enabled = ui.currentStatus != PrivacyEngineStatus.CHECKING,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = electricBlue)
-        ) { Text("Run Audit") }
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -184,19 +183,18 @@
     Row(modifier = Modifier.fillMaxWidth()) {
         // The report text is stored before the flag is raised, so the dialog already has its text
         // when it opens.
-        Button(
+        PrimaryActionButton(
+            label = "Export Report",
             onClick = { exportedReportText.value = viewModel.exportReportAsText(); showExportDialog.value = true },
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = electricBlue)
-        ) { Text("Export Report") }
+            modifier = Modifier.weight(1f)
+        )
         Spacer(Modifier.width(12.dp))
         // Nothing is cleared here. The tap only raises the flag, and the clearing itself is left
         // to whoever handles the confirm dialog.
         OutlinedButton(
             onClick = { showClearHistoryDialog.value = true },
             modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(10.dp),
+            shape = ActionButtonShape,
             border = BorderStroke(1.dp, statusThreatRed)
         ) { Text("Clear History", color = statusThreatRed) }
     }
@@ -248,6 +246,28 @@
 
 @Composable fun FindingSettingsLabel() = Text("App Settings")
 
+/** Corner shape shared by the filled and outlined action buttons above. */
+private val ActionButtonShape = RoundedCornerShape(10.dp)
+
+/**
+ * Shared look of the filled action buttons. The width is left to the caller's [modifier].
+ */
+@Composable
+private fun PrimaryActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        shape = ActionButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = electricBlue)
+    ) { Text(label) }
+}
+
 /**
  * Shared heading style for the section headers above, a bold title over a smaller muted subtitle.
  */
